The battery CPU summary lists the most frequent runnables, but those counts survive every report. Jiffies, elapsed time, thread totals and main-thread runnable counts all start again once a report goes out, while the general runnable counts keep growing for as long as the tracker lives. Later reports therefore name runnables that may not have run in the reported period at all, and the map never shrinks. Each report should describe only what was sampled since the previous one, and the sampled state should be organised so that no counter can be left behind again. Summary wording, thresholds and public calls must stay the same.

The tracker keeps five pieces of state as separate fields: cpuJiffies, elapsedTime, threadJiffies, runnableCount and mainRunnableCount. They all describe the same stretch of sampling, and resetCounters is meant to end that stretch. However, it zeroes the two totals and clears only threadJiffies and mainRunnableCount. runnableCount is not touched, so whatever recordRunnable puts into it stays there after a report.

The effect shows up in describeRunningState, which writes the top three entries of each map into the otherState text of the battery_cpu report. The thread section and the main runnable section cover the current period, but the section labelled "runnable count Top3" covers the whole life of the tracker. Nothing in the text tells a reader that the sections have different time bases, so the summary is misleading rather than visibly broken.

A concrete case makes this clear. Suppose a runnable key "layout" shows up in 40 recordRunnable calls before the first report. In the second period "layout" never appears, and "scroll" appears in 5 calls. With the present lines the second summary contains "(name:layout jiffies:40)" followed by "(name:scroll jiffies:5)", although "layout" did not run in that period. What I want is a second summary whose runnable section contains only "(name:scroll jiffies:5)".

The smallest remedy is one more clear() call in resetCounters. It would fix the symptom, but it would leave the cause in place: the list of fields and the list of things to reset are maintained separately, and nothing connects them. The next counter somebody adds can be forgotten in exactly the same way. Since the five fields already belong together, I prefer to give them one owner and make the reset a matter of replacing that owner.

So I put the totals and the maps into a private nested class, SamplePeriod, and let the tracker hold a single period property. resetCounters then assigns a new SamplePeriod. Any field declared in that class starts from its initial value after a reset, without anyone having to remember it. The class is private, so the tracker's public surface does not grow.

The ten-minute arithmetic belongs with the same state. The check elapsedTime > 600 * 1000 stands in both reportCpuRule and reportThreadTime, and the expression elapsedTime / 10F / 60 / 1000 is written three times across the two methods. I move these into isReportable and tenMinuteIndex on SamplePeriod, so both reports are certain to use the same gate and the same divisor. The comparison stays strict: a period of exactly 600,000 ms is still not reported and keeps accumulating.

The numbers must not move. With 1,200,000 ms and 3,000 jiffies, the present lines compute 2.0 ten-minute windows, 1,500 jiffies per ten minutes and a cpuUsage of 0.025. The new lines evaluate the same Float expression once, keep it in tenMinuteIndex and divide cpuJiffies by it, so they give the same three values. The argument passed to reportBatteryStat is also still a Float, which means that the call resolves as it does now.

The summary code has the same weakness in another form. Three blocks repeat the same steps: check for an empty map, append a label, sort, take three and append each entry. They differ only in the label, the map, the comparator and the word before the value. I replace them with one extension on StringBuilder, appendTopThree, which receives those four things. That leaves one line or one short call per section and makes it obvious that all the sections read from the same period.

The text itself has a trap that I must not smooth over. The runnable section prints "jiffies:" before a value that is really a count, while the main runnable section prints "count:". The first label ends in a colon and the other two do not. Something that parses these reports may depend on those details, so I pass the present words through unchanged. Correcting the wording would be a separate decision, and it would have to be checked against whatever consumes the reports.

The four comparator classes are public nested classes, and other code could refer to them. I therefore leave them in place and keep each one in its present role. Passing the comparator into appendTopThree costs one parameter, and it avoids both removing public names and leaving them unused. An ordering change for one section also stays possible without touching the other two.

The order of calls at the end of reportCpuRule needs some care. reportThreadTime has to run while the period is still above the threshold, because it applies the gate itself, and it then ends the period, as the present comment already says. The extra resetCounters call after it finds the values zeroed today and would only create a second empty SamplePeriod tomorrow. I drop it and reword the comment. The summary is built before that point, since it is an argument of the battery_cpu report, so it still sees the complete period.

Callers should notice nothing except the corrected runnable section. MatrixBoot feeds the tracker through recordJiffies, recordRunnable and recordMainRunnable, and it calls both reportCpuRule and reportThreadTime; all of these keep their signatures. Whichever of the two report methods ends a period, the runnable counts now end with it. In recordJiffies the parameter elapsedTime used to require this.elapsedTime to reach the field, and with period.elapsedTime the two can no longer be confused.

Two smaller consequences are worth naming. Entries with equal values come out in HashMap iteration order, and a new map may iterate differently from a cleared one that had grown, so the order among ties could differ; it was never guaranteed. Replacing an object is also no safer across threads than clearing maps. If recording and reporting happen on different threads, an update could land in the old period, but the present fields are equally unprotected, so I leave that question alone.

A test should record runnables, pass the threshold, report, and then fill a second period with different keys. The second summary must contain only the second period's keys, in all three sections. It should also pin the exact summary text, including the uneven labels, and confirm that 600,000 ms reports nothing while 600,001 ms does. A last case should call reportThreadTime directly and check that the runnable counts start again after that path too. These checks probably need a replacement for ImeLogReporter that captures its arguments.

@@ -17,33 +17,52 @@
 class CpuJiffiesTracker {
 
     /**
-     * 单位jiffies, 1 jiffies = 10ms
+     * Everything sampled since the last report. A reset swaps in a new instance, so no total or
+     * count declared here can carry over into the next report.
      */
-    private var cpuJiffies = 0L
-
-    /**
-     * 单位ms
-     */
-    private var elapsedTime = 0L
-
-    /**
-     * Thread name to summed jiffies, merged across samples by name.
-     */
-    private val threadJiffies = HashMap<String, Long>()
-
-    private val runnableCount = HashMap<String, Long>()
-
-    private val mainRunnableCount = HashMap<String, Long>()
+    private class SamplePeriod {
+
+        /**
+         * 单位jiffies, 1 jiffies = 10ms
+         */
+        var cpuJiffies = 0L
+
+        /**
+         * 单位ms
+         */
+        var elapsedTime = 0L
+
+        /**
+         * Thread name to summed jiffies, merged across samples by name.
+         */
+        val threadJiffies = HashMap<String, Long>()
+
+        val runnableCount = HashMap<String, Long>()
+
+        val mainRunnableCount = HashMap<String, Long>()
+
+        /**
+         * More than 600,000 ms is required, so exactly ten minutes of samples reports nothing and
+         * the counters keep accumulating.
+         */
+        fun isReportable() = elapsedTime > 600 * 1000
+
+        /**
+         * Number of ten-minute windows sampled so far, including the fraction.
+         */
+        fun tenMinuteIndex() = elapsedTime / 10F / 60 / 1000
+    }
+
+    private var period = SamplePeriod()
 
 
     fun reportCpuRule(scope: String, reportTime: Long) {
-        // More than 600,000 ms is required, so exactly ten minutes of samples reports nothing and
-        // the counters keep accumulating.
-        if (elapsedTime > 600 * 1000) {
+        if (period.isReportable()) {
+            val tenMinuteIndex = period.tenMinuteIndex()
 
             // Divides by the number of ten-minute windows: 1,200,000 ms is 2.0 windows, so 3,000
             // jiffies give 1,500 per ten minutes.
-            val cpuJiffiesPerTenMinute = cpuJiffies / (elapsedTime / 10F / 60 / 1000)
+            val cpuJiffiesPerTenMinute = period.cpuJiffies / tenMinuteIndex
 
             // 10分钟内jiffies占比
             val cpuUsage = cpuJiffiesPerTenMinute / (60 * 1000F)
@@ -56,28 +75,26 @@
             ImeLogReporter.reportBatteryStat(
                 BatteryReportTag.battery_cpu,
                 scope,
-                elapsedTime / 10F / 60 / 1000,
-                cpuJiffies.toDouble(),
+                tenMinuteIndex,
+                period.cpuJiffies.toDouble(),
                 cpuJiffiesPerTenMinute.toDouble(),
                 cpuUsage.toDouble(),
                 otherState = describeRunningState(),
                 reportTime = reportTime
             )
 
-            // Runs while elapsedTime is still above the threshold and the thread map is still
-            // filled; reportThreadTime clears the counters itself, so the reset after it finds
-            // them already zeroed.
+            // Runs on the same period, which is still above the threshold; reportThreadTime ends
+            // the period itself, so nothing is left to reset here.
             reportThreadTime(scope, reportTime)
-            resetCounters()
         }
     }
 
     fun reportThreadTime(scope: String, reportTime: Long) {
-        if (elapsedTime > 600 * 1000) {
-            val tenMinuteIndex = elapsedTime / 10F / 60 / 1000
+        if (period.isReportable()) {
+            val tenMinuteIndex = period.tenMinuteIndex()
 
             // 获取jiffies最大的前两个
-            threadJiffies.toList().asSequence()
+            period.threadJiffies.toList().asSequence()
                 .sortedWith(ThreadJiffiesComparator())
                 .take(2)
                 .forEach {
@@ -101,42 +118,37 @@
      * empty string; each entry ends in a newline but the section labels do not.
      */
     private fun describeRunningState() = buildString {
-        if (threadJiffies.isNotEmpty()) {
-            append("thread running Top3:")
-            threadJiffies.toList().asSequence()
-                .sortedWith(ThreadTop3Comparator())
-                .take(3)
-                .forEach {
-                    append("(name:${it.first} jiffies:${it.second})\n")
-                }
-        }
-
-        if (runnableCount.isNotEmpty()) {
-            append("runnable count Top3")
-            runnableCount.toList().asSequence()
-                .sortedWith(RunnableCountComparator())
-                .take(3)
-                .forEach {
-                    append("(name:${it.first} jiffies:${it.second})\n")
-                }
-        }
-
-        if (mainRunnableCount.isNotEmpty()) {
-            append("main runnable count top3")
-            mainRunnableCount.toList().asSequence()
-                .sortedWith(MainRunnableCountComparator())
-                .take(3)
-                .forEach {
-                    append("(name:${it.first} count:${it.second})\n")
-                }
-        }
+        appendTopThree("thread running Top3:", "jiffies", period.threadJiffies, ThreadTop3Comparator())
+        appendTopThree("runnable count Top3", "jiffies", period.runnableCount, RunnableCountComparator())
+        appendTopThree(
+            "main runnable count top3",
+            "count",
+            period.mainRunnableCount,
+            MainRunnableCountComparator()
+        )
+    }
+
+    private fun StringBuilder.appendTopThree(
+        label: String,
+        valueName: String,
+        entries: Map<String, Long>,
+        comparator: Comparator<Pair<String, Long>>
+    ) {
+        if (entries.isEmpty()) {
+            return
+        }
+
+        append(label)
+        entries.toList().asSequence()
+            .sortedWith(comparator)
+            .take(3)
+            .forEach {
+                append("(name:${it.first} $valueName:${it.second})\n")
+            }
     }
 
     private fun resetCounters() {
-        cpuJiffies = 0L
-        elapsedTime = 0L
-        threadJiffies.clear()
-        mainRunnableCount.clear()
+        period = SamplePeriod()
     }
 
     /**
@@ -178,27 +190,27 @@
             return
         }
 
-        cpuJiffies += jiffiesTotal
-        this.elapsedTime += elapsedTime
+        period.cpuJiffies += jiffiesTotal
+        period.elapsedTime += elapsedTime
 
         // 记录每个线程的jiffies
         top3Thread.forEach {
             // Threads with the same name, in one sample or in several, add into a single entry.
-            threadJiffies[it.name] =
-                (threadJiffies[it.name] ?: 0L) + it.get().toLong()
+            period.threadJiffies[it.name] =
+                (period.threadJiffies[it.name] ?: 0L) + it.get().toLong()
         }
     }
 
     fun recordMainRunnable(runnables: Map<String, Long>) {
         // Adds one per key per call; the Long values in the map are ignored.
         runnables.entries.forEach {
-            mainRunnableCount[it.key] = (mainRunnableCount[it.key] ?: 0L) + 1L
+            period.mainRunnableCount[it.key] = (period.mainRunnableCount[it.key] ?: 0L) + 1L
         }
     }
 
     fun recordRunnable(runnables: Map<String, Long>) {
         runnables.entries.forEach {
-            runnableCount[it.key] = (runnableCount[it.key] ?: 0L) + 1L
+            period.runnableCount[it.key] = (period.runnableCount[it.key] ?: 0L) + 1L
         }
     }
 }
